The row data for the preference list lives in a loose Bundle. Every reader has to know the right key names and defaults, such as ENABLED defaulting to true. It also has to remember that click rows carry no Bundle at all. Reading a click row's value the usual way therefore fails instead of giving a sensible answer.

I would like the view model to answer these questions directly: whether a switch is on, whether the row is enabled, and which options and current choice a select row has. It should also allow the chosen option to be stored. A row without a Bundle should give safe defaults.

Today the view model keeps its row data as a single Bundle field, `preferenceValue`. It offers only the raw getter and setter for it. The meaning of the keys lives in the class comment: switches read `SWITCH_VALUE` and `ENABLED` as booleans, and select rows read `SELECT_VALUE` as a string list and `CURRENT_VALUE` as a string. Every consumer has to reach into the Bundle itself with the right key, the right type and the right default. The adapter, for example, reads `ENABLED` with a default of true and pulls `CURRENT_VALUE` straight off `item.getPreferenceValue()`.

That pattern has a hole that the file itself documents. The click-listener constructor chains through the five-argument constructor with a null Bundle, so click rows have a null preference value. Any code that treats all rows alike and asks `getPreferenceValue().getBoolean(ENABLED, true)` throws a NullPointerException on such a row. It gets no "enabled" answer. The defaults are also duplicated at each call site, and nothing ties the default for `ENABLED` to the key constant.

I want the view model itself to interpret its own row data. It already owns the key constants, so reading them belongs next to them. I plan to add typed readers: `isSwitchOn`, `isEnabled`, `getSelectOptions` and `getCurrentValue`. I also plan two writers, `setSwitchOn` and `setCurrentValue`, for callbacks that want to record the new state on the row. Each reader checks for a missing Bundle first and then falls back to a fixed default. Each writer creates a fresh Bundle when the row has none, so storing a choice on a click-style row simply starts its row data.

I considered the alternative the code hints at, which is to give click rows an empty Bundle instead of null in the chaining constructor. That would change what `getPreferenceValue()` returns for existing rows. It is a behaviour change other code may rely on, and the comment promises null. Keeping the field as it is and adding null-safe readers leaves every current caller untouched. The adapter and presenters that build and read Bundles directly keep compiling and get exactly what they get today.

The defaults need care, and I keep them matched to what the program already assumes. `ENABLED` defaults to true, as the adapter reads it, and that holds both when the Bundle is missing and when the key is absent. `SWITCH_VALUE` defaults to false, which matches `Bundle.getBoolean`'s own default. `getSelectOptions` and `getCurrentValue` return null when there is no Bundle, just as `Bundle.getStringArrayList` and `Bundle.getString` return null for an absent key. A caller therefore sees one consistent "nothing here" value. One presenter stores a null options list under `SELECT_VALUE`, and `getSelectOptions` passes that null through unchanged. `getSelectOptions` returns `ArrayList<String>` because that is what the Bundle hands back, so I need an import of `java.util.ArrayList`.

Two examples show the difference. A row built with the click-listener constructor has a null Bundle. Today, asking that row's Bundle for `ENABLED` throws. With the new readers, `isEnabled()` gives true, `isSwitchOn()` gives false and `getCurrentValue()` gives null. A switch row whose Bundle holds only `SWITCH_VALUE` = true gives `isSwitchOn()` true and `isEnabled()` true. That is the same answer the adapter's direct read produces today.

For the writers, calling `setCurrentValue("High")` on a row with no Bundle leaves `getPreferenceValue()` non-null afterwards, and it holds `CURRENT_VALUE` = "High". On a row that already has a Bundle, the same call overwrites only that key and keeps `SELECT_VALUE` and the other keys. That matters because select rows carry their option list in the same Bundle. `setSwitchOn` behaves the same way for `SWITCH_VALUE`.

The class comment should mention that these readers exist and that they give safe defaults. The click constructor's comment should say how a null Bundle reads through them, so both comments stay true. A test should pin down several cases: the defaults for a null Bundle; the `ENABLED` default when the key is absent from a present Bundle; that `setCurrentValue` on a null Bundle creates one; and that writing one key leaves the others in place.

@@ -2,11 +2,14 @@
  * Describes one row for the preference list: its PreferenceType, title and value, plus either a
  * value-change callback with a Bundle of row data or a plain click listener. Which Bundle keys
  * matter depends on the type: switches read SWITCH_VALUE and ENABLED as booleans, and select rows
- * read SELECT_VALUE as a string list of options and CURRENT_VALUE as the chosen option.
+ * read SELECT_VALUE as a string list of options and CURRENT_VALUE as the chosen option. The typed
+ * readers below interpret these keys and give safe defaults when a row carries no Bundle.
  */
 package com.application.aware.safetylink.preferences;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 public class ComplexPreferenceViewModel extends DefaultPreferenceViewModel {
 
@@ -29,7 +32,8 @@
 
     /**
      * Chains through the five-argument constructor with no callback and no bundle, so click rows
-     * have a null preference value.
+     * have a null preference value; the typed readers treat such a row as enabled, switched off
+     * and without a current value.
      */
     public ComplexPreferenceViewModel(PreferenceType type, String title, String value, ClickListener clickListener) {
         this(type, title, value, null, null);
@@ -47,6 +51,52 @@
 
     public void setPreferenceValue(Bundle preferenceValue) {
         this.preferenceValue = preferenceValue;
+    }
+
+    /**
+     * Reads SWITCH_VALUE from the row data; a row without a bundle or the key reads as off.
+     */
+    public boolean isSwitchOn() {
+        return preferenceValue != null && preferenceValue.getBoolean(SWITCH_VALUE, false);
+    }
+
+    /**
+     * Stores SWITCH_VALUE, creating the row data if the row has none.
+     */
+    public void setSwitchOn(boolean switchOn) {
+        if (preferenceValue == null)
+            preferenceValue = new Bundle();
+        preferenceValue.putBoolean(SWITCH_VALUE, switchOn);
+    }
+
+    /**
+     * Reads ENABLED from the row data; a row without a bundle or the key is enabled.
+     */
+    public boolean isEnabled() {
+        return preferenceValue == null || preferenceValue.getBoolean(ENABLED, true);
+    }
+
+    /**
+     * Reads SELECT_VALUE from the row data; null when the row has no bundle or no options.
+     */
+    public ArrayList<String> getSelectOptions() {
+        return preferenceValue != null ? preferenceValue.getStringArrayList(SELECT_VALUE) : null;
+    }
+
+    /**
+     * Reads CURRENT_VALUE from the row data; null when the row has no bundle or no value.
+     */
+    public String getCurrentValue() {
+        return preferenceValue != null ? preferenceValue.getString(CURRENT_VALUE) : null;
+    }
+
+    /**
+     * Stores CURRENT_VALUE, creating the row data if the row has none; other keys are kept.
+     */
+    public void setCurrentValue(String currentValue) {
+        if (preferenceValue == null)
+            preferenceValue = new Bundle();
+        preferenceValue.putString(CURRENT_VALUE, currentValue);
     }
 
     public PreferenceType getType() {
